Each time the category list refreshes, every group is expanded again, so a group the shopper has just closed springs open, even if only a selection has changed. Screens with long lists need a way to opt in to leaving closed groups closed across refreshes and newly supplied data, recognising a group by its name even when its position moves. Groups the shopper has not closed, new groups and unnamed groups should still open. A group missing from a later non-empty list should be forgotten. Screens that do not opt in must behave exactly as today.

The awkward part is the override of notifyDataSetChanged. After the base call it loops over every index from 0 to the group count minus one and calls expandGroup with animation off. Nothing in that loop asks whether the user has closed a group, so any refresh, for whatever reason, opens everything. setCategories ends in the same notifyDataSetChanged call, so supplying data has the same effect.

Opening everything is a sensible starting state for a category list, and existing screens may well depend on it. I therefore do not want to change the default. What is missing is a way for a screen to say that a group closed by the user should stay closed. That makes this an option on the adapter, off until somebody turns it on, with the present loop still running unaltered in effect when it is off.

The first question is how the adapter learns that a group was closed. ExpandableListView reports this to its adapter through onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter already provides as hooks. Overriding them is better than installing an OnGroupCollapseListener on the list from here, because the list holds only one such listener and a screen may already be using it. The hooks also fire for collapses made in code, so a screen that calls collapseGroup itself is remembered in the same way as a tap. I think that is the right reading of the option.

The second question is what to remember. Positions are the obvious candidate, but setCategories can bring in a list where a group has moved, and a remembered position would then close the wrong one. Remembering the WNCategory object works only while the same objects come back, and freshly loaded data probably consists of new ones. The name is what the user sees and what survives a reload, so I keep a set of names.

Names have two weak spots. A group with no name cannot be recognised again, so I never record it and it opens on each refresh as it does now. Two groups that share a name share one entry, so closing one closes both at the next refresh, and reopening either one opens both. Making the key unique with a counter would tie it back to order, which is what I am trying to escape, so I accept the limit and state it on the setter.

Not expanding a remembered group is only half of the refresh. The list view carries its expanded state over by group id, and the ids here are probably just positions, which is worth checking. If a closed group moves to an index that used to be open, the list will show it open unless told otherwise. So for a remembered group the loop has to collapse it actively, not merely skip it.

That collapse needs a guard. ExpandableListView calls its collapse listener from collapseGroup even when the group was closed already, so calling it blindly would send a screen a collapse event on every refresh. Checking isGroupExpanded first means the call happens only when the state really changes. The expand branch stays as it is, since today's code already calls expandGroup for every group.

I also have to be sure that the loop does not trip over its own callbacks. Expanding a group leads to onGroupExpanded, which drops that group's name, but the loop only expands groups whose names are not in the set, so the removal finds nothing. Collapsing leads to onGroupCollapsed, which adds a name that is already there. The loop walks indices and never iterates the set, so changing the set from inside a callback is safe.

Take groups Shoes, Bags and Hats, with Bags closed by the user, followed by a plain refresh. Under the present lines the loop calls expandGroup for 0, 1 and 2, and Bags opens. With the option on, the set holds Bags, so 0 and 2 are expanded, index 1 is found closed already, and nothing is called for it. With the option off the set is empty and all three are expanded, as before.

Now let setCategories deliver Coats, Shoes, Bags and Hats. Present behaviour opens indices 0 to 3. With the option on, Coats at 0 and Shoes at 1 are expanded, so Shoes does not inherit the closed state of the old index 1. Bags is now at 2, which was open when Hats stood there, so it is collapsed, and Hats at 3 is expanded. This is the case that a position-based record gets wrong.

Remembered names should not pile up for ever. When new data arrives I keep only the names that still occur in it, so a category that disappears and returns in a later list opens like any new group. I make one exception: a null or empty list leaves the record alone. A screen may well clear the list while it loads, and forgetting everything at that moment would defeat the option for precisely the reload it is meant to cover.

The pruning belongs in setCategories, between storing the list and calling notifyDataSetChanged, because the names have to be read from the new data and the record must be settled before the loop consults it. A direct notifyDataSetChanged does not prune, which is harmless: a name with no matching group simply never matches.

Switching the option off clears the record, so turning it on again later does not bring back old choices. Recording happens only while it is on, which means collapses made earlier are not known, and a screen should set it before the user starts tapping. The setter does not refresh the list by itself, since changing a preference should not make groups jump; the next refresh applies it. The class description and the remarks on the list field and on setCategories all speak only of expanding, so they need new wording.

A test should pin the default first: with the option untouched, a collapsed group is open again after notifyDataSetChanged. With it on, the same group stays closed, a reopened group stays open, and the moved Bags case closes index 2 and opens index 1. I would also cover an empty list between two full ones, a name absent from one non-empty list and then back, a group with a null name, and a collapse listener that receives no call for a group that was already closed.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of WNCategory groups, where each child entry is itself a
  * list of categories drawn as one row with a left and a right column. setCategories swaps in the
  * data and calls notifyDataSetChanged, which is overridden to expand every group again after each
- * change. getGroupView and getChildView reuse tagged views with their holders and hand binding to
+ * change. With setKeepCollapsedGroups switched on, groups that were collapsed are recognised by
+ * name and stay collapsed instead.
+ * getGroupView and getChildView reuse tagged views with their holders and hand binding to
  * bindGroupData and bindChildData. A tap on either column of a child row is passed to the
  * IonChildColumnClick listener, if one is set.
  */
@@ -18,17 +20,30 @@
 import com.alibaba.mro.R;
 import com.alibaba.wireless.winport.mtop.category.model.WNCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WNCategoryAdapter extends BaseExpandableListAdapter {
 
     private final int INDEX_ONE = 1, INDEX_ZERO = 0;
 
     /**
-     * Kept from the constructor so notifyDataSetChanged can expand the groups of the list this
-     * adapter serves.
+     * Kept from the constructor so notifyDataSetChanged can expand or collapse the groups of the
+     * list this adapter serves.
      */
     private ExpandableListView mExpandableListView;
+
+    /**
+     * Whether collapsed groups stay collapsed over a refresh; off by default, which expands all.
+     */
+    private boolean mKeepCollapsedGroups = false;
+
+    /**
+     * Names of the groups collapsed while mKeepCollapsedGroups is on. Names are used because the
+     * position of a group, and the category object itself, can change with new data.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     /**
      * Created lazily from the parent's context the first time any group or child view is inflated,
@@ -50,12 +65,21 @@
     @Override
     public void notifyDataSetChanged() {
         // The base call runs first so the list knows the new group count before groups are
-        // expanded; expandGroup is called with animation off for each index from 0 to count - 1.
+        // expanded; expandGroup is called with animation off for each index from 0 to count - 1,
+        // except for groups that are to stay collapsed.
         super.notifyDataSetChanged();
         if (getGroupCount() != 0) {
             int count = getGroupCount();
             for (int i = 0; i < count; i++) {
-                mExpandableListView.expandGroup(i, false);
+                if (shouldStayCollapsed(i)) {
+                    // The group may have moved to a position that was expanded before. The check
+                    // keeps a collapse listener from being called for an already closed group.
+                    if (mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                } else {
+                    mExpandableListView.expandGroup(i, false);
+                }
             }
         }
     }
@@ -153,6 +177,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list after a group was collapsed, by a tap or from code.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (!mKeepCollapsedGroups) {
+            return;
+        }
+        String name = getGroupName(groupPosition);
+        // A group without a name could not be recognised again, so it is not remembered.
+        if (name != null) {
+            mCollapsedGroups.add(name);
+        }
+    }
+
+    /**
+     * Called by the list after a group was expanded, by a tap or from code.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.remove(getGroupName(groupPosition));
+    }
+
+    private boolean shouldStayCollapsed(int groupPosition) {
+        return mKeepCollapsedGroups && mCollapsedGroups.contains(getGroupName(groupPosition));
+    }
+
+    private String getGroupName(int groupPosition) {
+        WNCategory category = getGroup(groupPosition);
+        if (category == null) {
+            return null;
+        }
+        return category.getName();
+    }
+
+    /**
+     * Drops remembered names that no longer occur in the data. Without any groups the names are
+     * kept, so that clearing the list during a reload does not lose them.
+     */
+    private void forgetMissingGroups() {
+        int count = getGroupCount();
+        if (count == 0 || mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(getGroupName(i));
+        }
+        mCollapsedGroups.retainAll(names);
     }
 
     private void bindGroupData(int groupPosition, GroupViewHolder holder) {
@@ -262,10 +339,13 @@
     }
 
     /**
-     * The list is kept by reference, and the refresh also expands all groups.
+     * The list is kept by reference, and the refresh also expands all groups, except those kept
+     * collapsed through setKeepCollapsedGroups.
      */
     public void setCategories(List<WNCategory> categories) {
         mCategories = categories;
+        // Must run on the new data and before the refresh reads the remembered names.
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
@@ -277,6 +357,21 @@
     public void setIonChildColumnClick(IonChildColumnClick ionChildColumnClick) {
         // Without a listener, taps on child columns do nothing.
         this.mIonChildColumnClick = ionChildColumnClick;
+    }
+
+    /**
+     * Chooses whether groups collapsed from now on stay collapsed when the data is refreshed or
+     * replaced. Groups are matched by name: groups sharing a name are treated alike, and groups
+     * without a name are always expanded. Takes effect with the next refresh.
+     *
+     * @param keepCollapsedGroups true to keep them collapsed, false to expand every group
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        mKeepCollapsedGroups = keepCollapsedGroups;
+        if (!keepCollapsedGroups) {
+            // Switching the option on again later starts without old choices.
+            mCollapsedGroups.clear();
+        }
     }
 
     public interface IonChildColumnClick {
